The Events tab tests press Delete and always go on to press Sure. Nothing checks what happens when the confirmation is closed without an answer, so a screen that deleted straight after Delete, before the user agreed, would still pass. We want coverage for a dismissed confirmation in the alarm list and on the detail screen, for cloud events and for LAN alarms stored in Room. Nothing may be deleted in those cases, and a later confirmed delete must still work. Every existing check stays. This matters because a lost alarm probably cannot be restored.

The list helper `deleteRows` ticks the given rows, presses Delete in the private delete bar, looks up the `MsgTipDialog` by its tag and presses Sure. A caller has no way to stop before that last press. The two tests that delete from the detail screen repeat the same sequence by hand: they wait for Delete to be enabled, click it, find the dialog and click Sure. Every delete that goes through these lines is therefore a confirmed one.

This leaves a real gap. The existing cases prove that the dialog appears, because the cast to `MsgTipDialog` fails otherwise, and they prove that the event is gone afterwards. They do not prove that the dialog is what decides. If a screen removed the event as soon as Delete is pressed and showed the dialog as well, the final state would match what these tests expect. Only a case that opens the dialog and then refuses it can tell the two behaviours apart.

I give `deleteRows` a `sure` parameter with the default `true`. It comes after the `vararg`, so Kotlin only accepts it by name. A call such as `deleteRows(alarms, 0, 1)` therefore keeps its meaning, and the new one reads `deleteRows(alarms, 0, 1, sure = false)`. I prefer this to a second list helper, because the ticking and the lookup of the delete bar have to be identical in both cases for the comparison to mean anything.

The detail screen gets its own helper, `deleteShown`, with the same parameter. It keeps the wait for the enabled Delete button. Both helpers hand over to `answerDelete`, which takes the `FragmentManager` that holds the dialog. For the list that is the child fragment manager of the alarm fragment, and for the detail it is the support fragment manager of the activity. That type needs one new import, from the fragment library that these tests already rely on.

For the refusal I call `cancel()` on the dialog instead of pressing a second button. The present lines only name the Sure button, and I do not want to guess the label of another one. Cancelling is also what Back does to a cancelable platform dialog, so it stands for a real user action. I assert right away that the dialog is no longer showing, so that a case cannot pass while the question is still open.

The Sure text now comes from the dialog fragment itself and no longer from the alarm fragment or the detail activity. A fragment resolves strings through the context of its host, so the text should be the same in both places. The shared helper also runs the looper twice before the lookup, as the list helper does today, whereas the detail tests run it once. One extra run of tasks that are already due should be harmless there.

Checking that nothing happened needs another kind of waiting. `idle` returns as soon as its condition holds, and the condition "all events are still listed" holds from the start, so a delete still on its way would be missed. I add `settle`, which always runs ten rounds of one second of looper time plus 100 ms of real sleep. That is about one second of real time, which seems an acceptable price in the few places that need it.

The test of the alarm switch already contains exactly this loop, for the same reason, as its comment about waiting for "unchecked" explains. I let it call `settle`, so there is one fixed wait to tune and not two. The number of rounds, the looper time and the sleep are the same, so that check becomes no weaker.

The first new case works on the list. It ticks rows 0 and 1, dismisses the confirmation, settles and expects the full set `ev-1` to `ev-5`. It then opens the tab again and expects the same five, because the rows on screen could survive while the cloud has lost them. Finally it ticks the same two rows in the fresh list and confirms, which should leave the other three. That last step is the control: it shows that the same clicks really do delete when the answer is Sure.

With concrete values, `deleteRows(alarms, 0, 1)` today always ends in the press on Sure, so the only outcome a test can reach from five events, when the cloud accepts the delete, is three. With the new parameter set to `false`, the same two rows are ticked and the same Delete is pressed, but the dialog is cancelled and the expected count stays at five. Without the parameter the result is still three.

The second new case works on the detail screen. It opens row 0, dismisses the confirmation and expects the activity not to be finishing and the `descTime` of the same event to be shown still. It then opens the list again and expects all five ids. I use a fresh list here too, because the detail screen could keep its text while a delete request has already gone out.

LAN alarms need their own check, since they are removed from Room and not from the cloud. I extend the existing LAN test and do not write another one, because its two alarms, its `stored()` function and its `lan` condition are just what is needed. Before the confirmed delete it now ticks the alarm `dates[0]` and the cloud event `ev-1`, dismisses, and expects both dates in Room and seven events in the list. I compare the dates as sets, because the order returned by the query is not the point here.

Later in the same test, Room holds only `dates[1]` and its detail screen is open. Today the only step from there is the confirmed delete, which makes `stored()` empty. Now the confirmation is dismissed first and `stored()` must still be the list of `dates[1]`. Then Delete is pressed again on the same screen and confirmed, and `stored()` must become empty as before. This also pins down that a refused delete does not block the next one.

One point still has to be checked when this runs. The second Delete on that screen looks up the dialog by the same tag, so the cancelled dialog must have left the fragment manager by then. A dialog fragment removes itself when its dialog is dismissed, and `settle` gives the looper ample time for that, so I expect the lookup to find the new dialog. All the assertions that exist now stay as they are, after the same actions as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.minelia.vss.local.netPush
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Always ten rounds, each running one second of main-looper time and then sleeping 100 ms of
+     * real time. For checks that something did not happen: their condition holds from the start,
+     * so `idle` would return before a late change could show.
+     */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(100)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -152,8 +163,11 @@
         return main to alarms!!
     }
 
-    /** Delete mode, the given rows ticked, Delete, confirmed. */
-    private fun deleteRows(alarms: EventAlarmFragment, vararg rows: Int) {
+    /**
+     * Delete mode, the given rows ticked, Delete, then the confirmation answered: Sure, or
+     * dismissed when `sure` is false.
+     */
+    private fun deleteRows(alarms: EventAlarmFragment, vararg rows: Int, sure: Boolean = true) {
         findText(alarms.requireView(), alarms.getString(R.string.notifications_delete)).performClick()
         ShadowLooper.idleMainLooper()
         rows.forEach { row(rv(alarms.requireView()), it).performClick() }
@@ -161,12 +175,38 @@
         // "delete" text elsewhere in the fragment cannot match.
         val bar = EventAlarmFragment::class.java.getDeclaredField("tvDelete").apply { isAccessible = true }.get(alarms) as View
         findText(bar, alarms.getString(R.string.delete)).performClick()
+        answerDelete(alarms.childFragmentManager, sure)
+    }
+
+    /**
+     * Delete on the detail screen, once it is enabled, then the confirmation answered as in
+     * `deleteRows`.
+     */
+    private fun deleteShown(desc: EventDescActivity, sure: Boolean = true) {
+        val ui = desc.window.decorView
+        idle { findText(ui, desc.getString(R.string.delete)).isEnabled }
+        findText(ui, desc.getString(R.string.delete)).performClick()
+        answerDelete(desc.supportFragmentManager, sure)
+    }
+
+    /**
+     * Answers the delete confirmation held by `fragments`: presses Sure, or cancels the dialog
+     * when `sure` is false.
+     */
+    private fun answerDelete(fragments: FragmentManager, sure: Boolean) {
         ShadowLooper.idleMainLooper()
         ShadowLooper.idleMainLooper()
         // The cast throws if the confirmation dialog has not yet been added under its class-name
         // tag; the looper runs above it are there to let it be added first.
-        val confirm = alarms.childFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName) as MsgTipDialog
-        findText(confirm.dialog!!.window!!.decorView, alarms.getString(R.string.sure)).performClick()
+        val confirm = fragments.findFragmentByTag(MsgTipDialog::class.java.simpleName) as MsgTipDialog
+        val dialog = confirm.dialog!!
+        if (sure) {
+            findText(dialog.window!!.decorView, confirm.getString(R.string.sure)).performClick()
+        } else {
+            // What Back does to a cancelable dialog: it closes and Sure is never pressed.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -228,15 +268,50 @@
         row(rv(alarms.requireView()), 0).performClick()
         val desc = Robolectric.buildActivity(EventDescActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val ui = desc.window.decorView
-        idle { findText(ui, desc.getString(R.string.delete)).isEnabled }
-        findText(ui, desc.getString(R.string.delete)).performClick()
-        ShadowLooper.idleMainLooper()
-        val sure = desc.supportFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName) as MsgTipDialog
-        findText(sure.dialog!!.window!!.decorView, desc.getString(R.string.sure)).performClick()
+        deleteShown(desc)
         // The wait accepts either following event so that a wrong result is reported by the
         // assertion, whose message lists the shown texts.
         idle { texts(ui).any { it.contains(next.descTime) || it.contains(afterNext.descTime) } }
         assertTrue(texts(ui).toString(), texts(ui).any { it.contains(next.descTime) })
+    }
+
+    @Test
+    fun dismissingTheListConfirmationKeepsTheTickedEvents() {
+        val seeded = setOf("ev-1", "ev-2", "ev-3", "ev-4", "ev-5")
+        val (_, alarms) = openAlarms()
+        idle { shownIds(alarms).toSet() == seeded }
+        deleteRows(alarms, 0, 1, sure = false)
+        settle()
+        assertEquals(seeded, shownIds(alarms).toSet())
+
+        // A fresh list shows that the cloud kept them too, not only the adapter.
+        val (_, again) = openAlarms()
+        idle { shownIds(again).toSet() == seeded }
+        assertEquals(seeded, shownIds(again).toSet())
+
+        // The same two rows, confirmed this time, do go, so the ticks above were real.
+        val ticked = shownIds(again).take(2)
+        deleteRows(again, 0, 1)
+        idle { shownIds(again).size == 3 }
+        assertEquals(seeded - ticked, shownIds(again).toSet())
+    }
+
+    @Test
+    fun dismissingTheDetailConfirmationKeepsTheEventShown() {
+        val (main, alarms) = openAlarms()
+        val shown = (rv(alarms.requireView()).adapter as EventAlarmAdapter).sortedList[0]
+        row(rv(alarms.requireView()), 0).performClick()
+        val desc = Robolectric.buildActivity(EventDescActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val ui = desc.window.decorView
+        deleteShown(desc, sure = false)
+        settle()
+        assertFalse(desc.isFinishing)
+        assertTrue(texts(ui).toString(), texts(ui).any { it.contains(shown.descTime) })
+
+        // The screen could keep its text after a delete was sent, so the list is loaded again.
+        val (_, again) = openAlarms()
+        idle { shownIds(again).size == 5 }
+        assertEquals(setOf("ev-1", "ev-2", "ev-3", "ev-4", "ev-5"), shownIds(again).toSet())
     }
 
     @Test
@@ -254,6 +329,15 @@
         // Waits for Home to load the LAN devices before switching tabs, so the LAN alarms are part
         // of the list.
         val lan = { main: MainActivity -> main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().dataCenter.netDevices.value.orEmpty().isNotEmpty() }
+        // A dismissed confirmation first: the ticked LAN alarm stays in Room and in the list, and
+        // so does the ticked cloud event.
+        val (_, kept) = openAlarms(lan)
+        idle { shownIds(kept).size == 7 }
+        deleteRows(kept, shownIds(kept).indexOf(dates[0].toString()), shownIds(kept).indexOf("ev-1"), sure = false)
+        settle()
+        assertEquals(dates.toSet(), stored().toSet())
+        assertEquals(7, shownIds(kept).size)
+
         val (_, alarms) = openAlarms(lan)
         // Seven is the five seeded cloud events plus the two LAN alarms.
         idle { shownIds(alarms).size == 7 }
@@ -272,11 +356,11 @@
         assertEquals(listOf(dates[1].toString()), left - setOf("ev-2", "ev-3", "ev-4", "ev-5"))
         row(rv(again.requireView()), left.indexOf(dates[1].toString())).performClick()
         val desc = Robolectric.buildActivity(EventDescActivity::class.java, shadowOf(again.requireActivity()).nextStartedActivity).setup().get()
-        idle { findText(desc.window.decorView, desc.getString(R.string.delete)).isEnabled }
-        findText(desc.window.decorView, desc.getString(R.string.delete)).performClick()
-        ShadowLooper.idleMainLooper()
-        val sure = desc.supportFragmentManager.findFragmentByTag(MsgTipDialog::class.java.simpleName) as MsgTipDialog
-        findText(sure.dialog!!.window!!.decorView, desc.getString(R.string.sure)).performClick()
+        deleteShown(desc, sure = false)
+        settle()
+        assertEquals(listOf(dates[1]), stored())
+        // The same screen asks again, and only the confirmed Delete empties Room.
+        deleteShown(desc)
         idle { stored().isEmpty() }
         assertEquals(emptyList<Long>(), stored())
     }
@@ -486,7 +570,7 @@
         val again = find(open().window.decorView, SwitchCompat::class.java)!!
         // A fixed wait, because waiting for "unchecked" would also pass before the saved state
         // loads.
-        repeat(10) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(100) }
+        settle()
         assertFalse(again.isChecked)
     }
 
